When a live studio media test fails, the report rarely says why. A room view that never appears, a player that does not start and a wrong count of untapped audio messages all end in a bare assertion failure. A missing start intent, studio fragment or enclosing list surfaces somewhere else, as an unrelated exception or a pointless wait.

Each of these failures should name the room or audio message concerned and what was found instead, and a missing prerequisite should fail right where it is missing. What the tests demand must stay just as strict.

These tests drive a whole app start into a live room, so a failure can come from many stages: the click handler, the page, the list, the player. The present checks say almost nothing about which stage it was. The one at the end of openRoom is assertTrue(found != null), which throws an AssertionError with no message. Whoever reads it learns neither which room was opened nor which view was awaited, though both are parameters of the method.

Two very different faults hide behind that one check: the view may never have been created, or it may be on the page but hidden. The first points to data or layout that never arrived, the second to a binding that left it hidden. At that point root is still at hand, so a plain findViewById tells them apart. I ask only once the wait has failed, so a passing run does no extra work. For room 108 and room_chat_audio, the present line gives an empty AssertionError. The new one gives "room 108 never showed room_chat_audio, which is not on the page", or the same opening followed by "which is on the page with visibility GONE". The name comes from getResourceEntryName, because a raw integer id would help nobody.

The start of openRoom has a related gap. The result of getNextStartedActivity goes straight into buildActivity. If gotoLive started nothing, that value is null, and the studio is probably built without a room and then waited on in vain. A not-null check directly after the lookup fails early and names the room. This is a change of timing a reader of the results would notice, but a room opened without its intent has no sensible way to pass, so I see no legitimate case being turned away.

In the audio test, the climb from the tapped view to its RecyclerView casts every parent to View. If the message ever sits outside such a list, the climb ends in a ClassCastException or a null dereference, depending on what is at the top. Checking list.getParent() instanceof View before the cast covers both, since instanceof is false for null. The message includes the topmost view reached. The player assertion simply gets a sentence saying that the tapped message neither prepares nor plays.

The count of other messages is the least helpful failure of all. Suppose two audio messages are laid out and both have the length text 12. The comparison with tapped excludes both, others stays 0, and the present assertEquals reports only expected:<1> but was:<0>. That looks the same as a list in which the second message was never laid out. So I collect the length of every visible audio message while looping, and the new message ends "among those laid out: [12] [12]" before the same expected and actual values. With just one laid out it would end in a single [12], and the cause is plain.

To collect those lengths I have to read the text before deciding whether the message is the tapped one. I therefore split the combined condition: absent or non-visible views are skipped first, then the length is read once and compared. The set of views that reach the two inner assertions is the same as before. Those assertions now carry the length too, because expected:<8> but was:<0> does not say which row showed its progress view.

The danmaku test calls checkStudioFlag on whatever findFragmentByTag returned, so an absent fragment shows up as a NullPointerException. A not-null check states it directly, and the flag and notice line assertions name room 109. The expected notice text is untouched.

I considered one shared helper that wraps every assertion with context, but each check needs different facts, and JUnit's message overloads already fit. No separate test is needed for the messages; what must hold is that both existing tests demand the same conditions as today. Breaking each condition by hand once, for instance by asking for a view id the room does not use, is a reasonable way to check the wording.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
         Activity main = AppStart.launch();
         CommonClickHandler.gotoLive(main, roomId);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("gotoLive started no activity for room " + roomId, intent);
         studio = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup();
         SingleFragmentActivity activity = studio.get();
         View root = activity.findViewById(android.R.id.content);
@@ -58,7 +61,12 @@
             root.layout(0, 0, 720, 1280);
             found = visible(root, viewId);
         }
-        assertTrue(found != null);
+        if (found == null) {
+            View hidden = root.findViewById(viewId);
+            fail("room " + roomId + " never showed " + root.getResources().getResourceEntryName(viewId)
+                    + (hidden == null ? ", which is not on the page"
+                    : ", which is on the page with visibility " + (hidden.getVisibility() == View.GONE ? "GONE" : "INVISIBLE")));
+        }
         return found;
     }
 
@@ -83,28 +91,39 @@
         View audio = openRoom("108", R.id.room_chat_audio);
         audio.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(RoomAudioPlayer.getInstance().isPreparing() || RoomAudioPlayer.getInstance().isPlaying());
+        assertTrue("the player neither prepares nor plays the tapped audio message of room 108",
+                RoomAudioPlayer.getInstance().isPreparing() || RoomAudioPlayer.getInstance().isPlaying());
 
         // Bound again, only the tapped message shows the player's state; the other keeps its still icon.
         String tapped = ((TextView) audio.findViewById(R.id.room_chat_audio_length)).getText().toString();
         View list = audio;
         while (!(list instanceof RecyclerView)) {
+            assertTrue("the tapped audio message is in no RecyclerView, its topmost view is " + list,
+                    list.getParent() instanceof View);
             list = (View) list.getParent();
         }
         ((RecyclerView) list).getAdapter().notifyDataSetChanged();
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         int others = 0;
+        StringBuilder lengths = new StringBuilder();
         for (int i = 0; i < ((RecyclerView) list).getChildCount(); i++) {
             View other = ((RecyclerView) list).getChildAt(i).findViewById(R.id.room_chat_audio);
-            if (other != null && other.getVisibility() == View.VISIBLE
-                    && !tapped.equals(((TextView) other.findViewById(R.id.room_chat_audio_length)).getText().toString())) {
+            if (other == null || other.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String length = ((TextView) other.findViewById(R.id.room_chat_audio_length)).getText().toString();
+            lengths.append(" [").append(length).append(']');
+            if (!tapped.equals(length)) {
                 others++;
-                assertEquals(View.GONE, other.findViewById(R.id.room_chat_audio_progress).getVisibility());
-                assertFalse(((ImageView) other.findViewById(R.id.room_chat_audio_changing)).getDrawable() instanceof AnimationDrawable);
+                assertEquals("visibility of the progress on the untapped audio message [" + length + "]",
+                        View.GONE, other.findViewById(R.id.room_chat_audio_progress).getVisibility());
+                assertFalse("the untapped audio message [" + length + "] shows an animation for its still icon",
+                        ((ImageView) other.findViewById(R.id.room_chat_audio_changing)).getDrawable() instanceof AnimationDrawable);
             }
         }
-        assertEquals(1, others);
+        assertEquals("audio messages with a length other than the tapped [" + tapped + "], among those laid out:" + lengths,
+                1, others);
     }
 
     /** Job 5: in a video live whose page turns danmaku on, the room's chat comments run over the video. */
@@ -113,8 +132,9 @@
         TextView line = (TextView) openRoom("109", R.id.live_studio_notice);
         LiveStudioFragment studio = (LiveStudioFragment) ((SingleFragmentActivity) line.getContext())
                 .getSupportFragmentManager().findFragmentByTag("LiveStudioFragment");
-        assertTrue(studio.checkStudioFlag());
+        assertNotNull("the activity of room 109 holds no LiveStudioFragment", studio);
+        assertTrue("checkStudioFlag() is false for room 109", studio.checkStudioFlag());
         // the notice line first shows the newest comment; the danmaku then run through to the last one
-        assertEquals("来了", line.getText().toString());
+        assertEquals("text of the notice line of room 109", "来了", line.getText().toString());
     }
 }
